The start test draws every screen it shows to the same target/start.png, so the splash screen's image is overwritten by the sign-in screen and cannot be looked at after the run. The test also never checks that an image was written, and it fails outright if the target directory does not exist yet. Each screen should leave its own image, named after its activity. target/start.png should keep holding the last screen, as it does now. The test should confirm that each image was written and that the splash image is still there after the sign-in screen is drawn.

Today show takes an activity, prints the visible texts under its decor view, and draws the decor view into an ARGB_8888 bitmap. It then compresses that bitmap as PNG into a FileOutputStream opened on the fixed path target/start.png. The comment just above that stream says plainly that each call overwrites the same file and that the target directory must already exist. The header comment draws the consequence: the sign-in screen, drawn last, is the image left in the file. The splash screen is drawn first and is lost as soon as the second show runs.

That is a real gap for a test whose point is to show what each screen looks like. The printed texts survive for both screens, but the picture survives only for the last one. Nothing asserts that a picture was produced at all, so a broken draw or an empty file would pass unnoticed. The need for an existing target directory is a second, smaller weakness. Under a normal build the directory probably exists by the time tests run, but when the test is run from an IDE or after a clean, the stream constructor throws and the whole test fails for a reason unrelated to the screens.

I want show to write one image per screen, named after the activity's simple class name. The splash then goes to target/start-WelcomeMyActivity.png and the sign-in screen to target/start-RegistActivity.png. The activity name is already what the printed line uses to label the screen, so the image name and the console label match. I considered adding a name parameter to show, but both call sites already pass activities of distinct classes, and the class name is the natural key. A parameter would only add a place for the name and the label to disagree.

I keep target/start.png as well. The class comment ties this test to the README's start, and something outside the file probably points at that image, so its meaning must not change: it still holds the last screen drawn. Show therefore compresses the same bitmap twice, once into the per-screen file and once into the shared file, in that order, through a small loop over the two File objects. Compressing an in-memory bitmap twice is cheap. It is simpler than copying the file afterwards, and it avoids pulling in java.nio.file just for a copy.

For the directory, show builds a File for target and calls mkdirs before opening either stream. I ignore mkdirs' boolean result on purpose: it returns false when the directory already exists, which is the usual case. If the directory really cannot be created, the FileOutputStream constructor still throws FileNotFoundException as it does today, so an actual failure is not hidden. The comment that says the directory must already exist becomes false and is replaced.

Show now returns the per-screen File so the test can check it. Private helpers are not used elsewhere, so changing the return type from void is safe. The test method sharpens its checks without loosening any. After the splash is drawn it asserts the file is non-empty. After the sign-in screen is drawn it asserts that file's name is start-RegistActivity.png and that it is non-empty. It then checks the splash file again, since a second show that clobbered the first screen's image is exactly what this work is meant to prevent. That needs assertTrue imported statically next to assertEquals, and java.io.File imported next to FileOutputStream.

I also print one more line per screen, naming the file written, in the same "[start]" style as the text line. Someone reading the console then knows where to find each picture without reading the code. The printed text line itself stays exactly as it is.

Take the two calls in the test as an example. Under the current lines, show(splash) writes target/start.png with the splash image, and show(signIn) overwrites target/start.png with the sign-in image. The run ends with one file, and if target is missing, the first call throws. Under the new lines, show(splash) creates target if needed and writes target/start-WelcomeMyActivity.png and target/start.png. Show(signIn) writes target/start-RegistActivity.png and overwrites target/start.png. The run ends with three files: the two per-screen images and the shared file holding the sign-in screen, as before.

There are a few edge cases. A screen that is not yet laid out still gets a 1 by 1 bitmap because of the existing Math.max guard, so the PNG is still non-empty and the length assertion holds; the check proves a file was written, not that it is pretty. If the same activity class were shown twice, its own file would be overwritten like the shared one. That is acceptable here, because the test shows two different classes. File names come from getSimpleName, which for these top-level activity classes contains no path separators.

Besides show, the header comment and the class javadoc need mending. The header describes where show draws and which image is left behind. The javadoc says only the last screen gets a screenshot, which will no longer be true. Both will say that each screen gets its own image and that target/start.png still holds the last one.

@@ -1,12 +1,15 @@
 /*
  * Launches the splash screen with phone-state and location permission granted and advances the
  * main looper until it starts its next screen. It checks that this screen is RegistActivity and
- * builds it from that intent. show prints the visible texts of each screen and draws it to
- * target/start.png, so the sign-in screen, drawn last, is the image left in the file.
+ * builds it from that intent. show prints the visible texts of each screen and draws it both to
+ * target/start-<activity>.png, named after the screen's activity, and to target/start.png, so each
+ * screen keeps its own image and the sign-in screen, drawn last, is the image left in the shared
+ * file.
  */
 package com.braronex.fqbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,7 @@
 import com.braronex.fqbang.my.activity.RegistActivity;
 import com.braronex.fqbang.my.activity.WelcomeMyActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,7 +36,8 @@
 
 /**
  * The README's start: launches the launcher activity against the stand-in server, runs the main
- * looper, and prints each screen shown, with a screenshot of the last one.
+ * looper, and prints each screen shown, with a screenshot of each one and a shared screenshot of the
+ * last one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -42,7 +47,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity splash = Robolectric.buildActivity(WelcomeMyActivity.class).setup().get();
-        show(splash);
+        File splashImage = show(splash);
+        assertTrue(splashImage.getPath() + " is empty", splashImage.length() > 0);
         Intent[] next = new Intent[1];
         await(() -> {
             // The splash starts the next screen from a delayed task, so each poll moves the
@@ -54,10 +60,18 @@
         assertEquals(RegistActivity.class.getName(), next[0].getComponent().getClassName());
         Activity signIn = Robolectric.buildActivity(RegistActivity.class, next[0]).setup().get();
         await(() -> true);
-        show(signIn);
+        File signInImage = show(signIn);
+        assertEquals("start-RegistActivity.png", signInImage.getName());
+        assertTrue(signInImage.getPath() + " is empty", signInImage.length() > 0);
+        // Drawing the sign-in screen must leave the splash screen's own image in place.
+        assertTrue(splashImage.getPath() + " was overwritten", splashImage.length() > 0);
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Prints the visible texts of the activity's screen and draws it to its own image, named after
+     * the activity, and to the shared target/start.png. Returns the screen's own image file.
+     */
+    private static File show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -67,11 +81,20 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Each call overwrites the same file, and the target directory must already exist for the
-        // stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created if it is missing, so the streams can open. If it cannot be
+        // created, opening a stream still fails as before.
+        File dir = new File("target");
+        dir.mkdirs();
+        // Each screen gets its own file named after its activity, so no screen overwrites another's
+        // image. target/start.png is still written by each call, so it holds the screen drawn last.
+        File own = new File(dir, "start-" + activity.getClass().getSimpleName() + ".png");
+        for (File file : new File[] {own, new File(dir, "start.png")}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
+        System.out.println("[start] " + activity.getClass().getSimpleName() + " drawn to " + own.getPath());
+        return own;
     }
 
     private static void collect(View view, StringBuilder texts) {
